When the user moves between top destinations, the content slides by a fixed share of its width. On a phone that is the short nudge we want, but on a tablet, an unfolded device or a large desktop window the same share becomes a long sweep, and the transition looks heavier the wider the window gets.

Keep the slide short on wide windows by giving it an upper limit. Code that builds the scaffold body should be able to choose that limit, but should not have to. Windows up to 600 dp wide must animate exactly as today, including slide direction and right-to-left mirroring.

The slide distance for a top destination change comes from the four small lambdas behind `enterOffset` and `exitOffset`. Each of them takes the full width, applies a sign and divides by 25. The result therefore grows linearly with the width, and nothing stops it. The header comment promises "a short horizontal slide", and that holds only while the window is narrow.

Two inputs make this concrete. At a density of 2.0, a 500 dp wide window is 1000 px, so moving forward in a left-to-right layout enters from +40 px and exits to -40 px, which is 20 dp. A 1280 dp window at the same density is 2560 px, and the present division gives 102 px, or about 51 dp. The animation is the same kind of nudge, but it travels more than twice as far, and both the incoming and the outgoing content do so.

I want to cap the distance and keep the proportional rule below the cap. A larger divisor would shorten the slide on tablets, but it would also shorten it on phones, where the present distance is fine. A fixed dp distance for every window has a similar flaw, because small windows would stop scaling. Taking the smaller of the proportional distance and a limit is the only one of these that leaves narrow windows alone.

For the limit I choose 24 dp. One 25th of 600 dp is exactly 24 dp, so the cap starts to matter just where a window stops being phone-sized. At density 2.0 the limit is 48 px. The 1000 px window still gives 40 px, because 40 is below 48. The 2560 px window now gives 48 px instead of 102 px. A 1200 px window, which is 600 dp, gives 48 px from either side of the comparison, so there is no jump at the boundary.

The limit has to be in dp, because a pixel limit would mean a different physical distance on every screen density. The offset lambdas work in pixels, however, so the conversion has to happen somewhere. I do it next to `slideDirection`, by reading `LocalDensity` during composition, and let the transition capture the resulting `maxSlidePx`. If the density changes, the composable recomposes and the next transition picks up the new pixel value.

The caller gets the choice through a last constructor parameter, `maxSlideDistance`, which defaults to 24 dp. Because it comes last and has a default, code that constructs this class with the present arguments still compiles, and it gets the capped slide without doing anything. A user-facing setting would be the wrong tool here: this is a layout decision, and it should not need a stored preference. A caller that wants the old unlimited behaviour can pass `Dp.Infinity`, which converts to a pixel value larger than any real width.

A limit of zero is also meaningful. Both offsets become 0, and since the slide is combined with `fadeIn`, what remains is a plain fade. A negative limit makes no sense, and a bare minimum would turn it into a slide in the wrong direction. I therefore raise the converted value to at least 0, so that a negative limit behaves like zero.

The sign handling must come out the same as before. Today the sign is multiplied in before the division, while the new helper divides first and multiplies afterwards. Kotlin's integer division truncates toward zero, so for a sign of 1 or -1 both orders give the same number: -1010 / 25 is -40, and -(1010 / 25) is -40 as well. With that settled, the two `if (forward)` branches with mirrored lambdas reduce to one `enterDirection`, and the exit uses its negation. `slideDirection` keeps its value, so right-to-left layouts still flip both sides, and `forward` is still decided by `ti > ii`.

I put the arithmetic into a small top-level function, `topDestinationSlideOffset`, instead of repeating the minimum in two lambdas. It takes the width, the pixel limit and the direction, and needs no composition. I make it `internal` so that a plain unit test in the module can call it. The comment above the offsets also has to change, since "one 25th of the width" alone is no longer the whole rule.

A test should pin down a width below the limit, a width exactly at it and a width well above it: 1000, 1200 and 2560 with a limit of 48 should give 40, 48 and 48. It should repeat one of these with direction -1 and expect the negated value, and use a width such as 1010 to hold the truncation in place. A limit of 0 should give 0 for any width. How the shorter slide feels on a real tablet still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the main scaffold body for a given inner padding. When the dock is on, it widens the
  * bottom padding; it then animates between top destinations with a short horizontal slide whose
- * direction follows their order in destinations, and draws the Home FAB cluster on top.
+ * direction follows their order in destinations and whose length is capped by maxSlideDistance,
+ * so that it stays short on wide windows, and draws the Home FAB cluster on top.
  * destinationState is the shared centre: AnimatedContent reads it to choose content, the FAB
  * visibility test reads it, and it is handed, together with sheetOpenState and pendingState, to
  * the two FAB callbacks. Most captured values are forwarded to MainScaffoldDestinationContent
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +53,19 @@
 import dev.rennelia.zedsecure.ui.home.HomeViewModel
 import dev.rennelia.zedsecure.ui.navigation.TopDestination
 import dev.rennelia.zedsecure.ui.settings.SettingsPage
+
+/** The slide between top destinations covers the content width divided by this number. */
+private const val SLIDE_WIDTH_DIVISOR = 25
+
+/** Default slide limit: one 25th of 600 dp, so only windows wider than that are affected. */
+private val DefaultMaxSlideDistance = 24.dp
+
+/**
+ * Horizontal offset in pixels for content that is [width] px wide: a fixed share of the width,
+ * truncated by integer division and limited to [maxPx]. [direction] is 1 or -1 and sets the sign.
+ */
+internal fun topDestinationSlideOffset(width: Int, maxPx: Int, direction: Int): Int =
+    direction * minOf(width / SLIDE_WIDTH_DIVISOR, maxPx)
 
 /**
  * The suppression covers casting the three typed MutableState holders to MutableState<Any?> for
@@ -90,6 +106,9 @@
     private val platform: AndroidPlatform,
     private val subtitle: String,
     private val onOpenSpace: () -> Unit,
+    // Upper limit for the slide between top destinations. 0.dp leaves only the fade, and
+    // Dp.Infinity lifts the limit.
+    private val maxSlideDistance: Dp = DefaultMaxSlideDistance,
 ) {
     // innerPadding is used as is when dockEnabled is false and is extended at the bottom
     // otherwise; the result reaches both the destination content and the FAB cluster.
@@ -121,6 +140,10 @@
         ) {
             // RTL-aware slide direction: flipped in right-to-left layouts.
             val slideDirection = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+            // The slide offsets are in pixels, so the limit is converted here. A negative limit
+            // counts as zero.
+            val maxSlidePx = with(LocalDensity.current) { maxSlideDistance.roundToPx() }
+                .coerceAtLeast(0)
             // Keyed on destinationState.value, so changing it recomposes here and starts a
             // transition. The content lambda receives the destination being drawn, which during a
             // transition can differ from the current value.
@@ -138,18 +161,16 @@
                     val ii = destinations.indexOf(initialState)
                     // Equal indices, including two missing destinations, count as backward.
                     val forward = ti > ii
-                    // Offsets are one 25th of the width, truncated by integer division. With a
-                    // 1000 px width in LTR, moving forward enters from +40 px and exits to -40 px;
-                    // moving backward mirrors both, and RTL flips the signs again.
-                    val enterOffset: (Int) -> Int = if (forward) {
-                        { slideDirection * it / 25 }
-                    } else {
-                        { -slideDirection * it / 25 }
+                    // Offsets are one 25th of the width, but at most maxSlidePx. With a limit of
+                    // 48 px in LTR, moving forward at a 1000 px width enters from +40 px and exits
+                    // to -40 px; at a 2560 px width it enters from +48 px and exits to -48 px.
+                    // Moving backward mirrors both, and RTL flips the signs again.
+                    val enterDirection = if (forward) slideDirection else -slideDirection
+                    val enterOffset: (Int) -> Int = {
+                        topDestinationSlideOffset(it, maxSlidePx, enterDirection)
                     }
-                    val exitOffset: (Int) -> Int = if (forward) {
-                        { -slideDirection * it / 25 }
-                    } else {
-                        { slideDirection * it / 25 }
+                    val exitOffset: (Int) -> Int = {
+                        topDestinationSlideOffset(it, maxSlidePx, -enterDirection)
                     }
                     (slideInHorizontally(initialOffsetX = enterOffset) +
                         fadeIn() togetherWith
